The textured HUD primitives can only be drawn at full opacity and in the texture's own colours. This covers the scale-9 panel, its outline and the sprite batch. The solid-colour batch already accepts ARGB per rectangle. The panel behind it cannot fade or be tinted along with it, so a fading or warning-coloured overlay has no clean way to match its background.

Panels, outlines and sprite batches should take an optional ARGB tint that applies to the whole draw. It should combine with whatever shader colour is already active and leave that colour as it found it. A fully transparent tint should draw nothing. Every existing call must keep drawing exactly as it does now.

Every textured draw here goes through the POSITION_TEX shader selected with GameRenderer::m_172817_. The vertices carry only position and UV. drawNineSlice emits four vertices per slice with m_252986_ and m_7421_ and no colour. QuadBatch.quad does the same for atlas sprites. ColorQuadBatch is the only path that takes an ARGB value: it unpacks alpha, red, green and blue from the int and writes them on every vertex. So a solid bar can be half transparent, but the panel drawn under it with drawPanel is always fully opaque and untinted.

The weapon overlay is a concrete case. It draws a panel with drawPanel and then bars with a ColorQuadBatch. If it wants to fade in, it can fade the bars but not the panel. The vitals overlay builds its atlas sprites with a QuadBatch and has the same limit.

The only lever a caller has today is to call RenderSystem.setShaderColor before drawing and reset it afterwards. That has two problems. It is easy to forget the reset, and then every later GUI draw comes out tinted. It also cannot be done correctly around a QuadBatch from outside without knowing when the upload in end() happens.

The textured shader already multiplies every texel by the shader colour uniform. That is the natural hook. I could switch to a POSITION_TEX_COLOR format and write a colour per vertex, as ColorQuadBatch does. But that means a different shader, a different vertex format in two places, and a colour call on every vertex. It also gives nothing more, because the tint I want is uniform across the whole draw. A shader colour set around the upload covers the nine slices and every sprite of a batch in one step.

The tint should be a plain ARGB int, like the colour batch's argument, so callers use one convention for both. drawPanel and drawOutline each get an overload with a trailing argb parameter. The existing signatures delegate to those overloads with opaque white, 0xFFFFFFFF, which I keep in a private NO_TINT constant. QuadBatch.begin gets the same treatment. drawNineSlice, which is private, simply gains the parameter. None of the existing public signatures change, so every current call site compiles and resolves to the same method as before.

The important detail is what "leave the state as found" means. One option is to reset the shader colour to white after drawing. That is wrong if a caller had deliberately set some other colour, because we would silently clobber it. Instead a small pushTint helper copies the current colour from RenderSystem.getShaderColor() and sets the product of that colour and the tint. It returns the copy, and popTint restores it. The copy has to be a clone, because getShaderColor hands back the live array and setShaderColor overwrites its contents. Multiplying instead of replacing also means a caller who already faded a whole group through the shader colour gets a tint that composes with it.

For the untinted path, pushTint returns null when argb equals NO_TINT and touches nothing, and popTint returns immediately on null. So a call through the old signatures reads and writes no shader state beyond what it does today. It renders exactly as before, including inheriting any shader colour the caller set.

In drawNineSlice, the push happens right before the pose matrix is taken, alongside the other render state setup. The pop comes right after BufferUploader.m_231202_ uploads and draws the buffer. The uniform is read at that upload, so the colour only has to be in place by then. Setting it earlier is harmless and keeps setup in one spot.

QuadBatch is the case that needs care, because its draw happens in a separate end() call. The batch therefore stores the previous colour in a new prevColor field, passed in through the private constructor. begin pushes the tint just before constructing the batch, and end pops it after the upload. The existing comment already says only one batch may be open at a time and that end() must follow before anything else draws through the shared Tesselator. The tint lives for exactly that window, so it cannot leak into unrelated draws as long as that contract is kept. ColorQuadBatch stays as it is, since it already has per-quad colour.

A tint with alpha zero can never produce a visible pixel. In drawNineSlice I extend the existing early return, which already rejects w <= 0 or h <= 0, to also return when argb >>> 24 is zero. That return sits before pushTint, so no shader state is touched. I use the unsigned shift so that a tint like 0x80FFFFFF, whose int value is negative, still yields 0x80 and not a sign-extended value. The same unsigned shift goes into the alpha channel in pushTint; the colour channels use >> with an 0xFF mask, as ColorQuadBatch does.

For QuadBatch I do not add an early-out. A caller keeps appending quads to a batch it opened, and skipping those would need a flag checked in quad(). A transparent batch just draws invisibly, and that stays correct.

Two examples. First, drawPanel(gfx, 10, 10, 100, 40, 8) under the default shader colour of 1, 1, 1, 1. This delegates with NO_TINT, pushTint returns null, and the nine slices are drawn and uploaded exactly as today. Second, drawPanel(gfx, 10, 10, 100, 40, 8, 0x80FFFFFF) under the same default. The alpha byte is 0x80, so it is not dropped. pushTint saves {1, 1, 1, 1} and sets the shader colour to 1, 1, 1, 128/255 ≈ 0.502. The panel is drawn half transparent, and popTint puts back 1, 1, 1, 1. If the caller had first set the shader colour to 1, 0.5, 0.5, 1, the same tint would give 1, 0.5, 0.5, ≈0.502, and afterwards 1, 0.5, 0.5, 1 would be restored. A tint of 0x00FFFFFF returns at the first line of drawNineSlice with nothing drawn and nothing changed. A tint of 0xFFFF0000 leaves full opacity but zeroes green and blue, giving a red-washed panel for warning states.

drawOutline gets the same overload. Its comment about the 3x3 source with 1-unit corners still holds and moves into the tinted overload, where the drawNineSlice call now lives. The javadoc on QuadBatch.end() currently says only that it uploads and draws. I extend it to say it restores the shader colour of a tinted batch, because that is now part of the contract a caller relies on.

A test should pin down the pure parts that do not need a render context. Passing 0xFFFFFFFF must leave the shader colour array untouched and produce no saved state. Passing 0x80FFFFFF against a white colour must set alpha to 128/255, and popping must restore the exact previous four floats. A negative-valued tint with a high alpha byte must not be treated as transparent. Since those helpers are private and call RenderSystem, the most practical check is probably a render-thread test. Failing that, a careful reading of the push/pop pairing in both drawNineSlice and QuadBatch.

@@ -88,14 +88,29 @@
 
     /** Нарисовать scale-9 панель PNG по указанным координатам. */
     public static void drawPanel(GuiGraphics gfx, int x, int y, int width, int height, int bevel) {
-        drawNineSlice(gfx, PANEL, PANEL_SIZE, PANEL_CORNER, x, y, width, height, bevel);
+        drawPanel(gfx, x, y, width, height, bevel, NO_TINT);
+    }
+
+    /**
+     * Same as the untinted drawPanel, but every texel is multiplied by {@code argb} on top of the
+     * current shader colour. The alpha byte fades the whole panel; 0xFFFFFFFF draws it unchanged
+     * and alpha 0 draws nothing.
+     */
+    public static void drawPanel(GuiGraphics gfx, int x, int y, int width, int height, int bevel,
+                                 int argb) {
+        drawNineSlice(gfx, PANEL, PANEL_SIZE, PANEL_CORNER, x, y, width, height, bevel, argb);
     }
 
     /** Нарисовать scale-9 обводку по указанным координатам. */
     public static void drawOutline(GuiGraphics gfx, int x, int y, int width, int height) {
+        drawOutline(gfx, x, y, width, height, NO_TINT);
+    }
+
+    /** Tinted outline; {@code argb} works as in the tinted drawPanel. */
+    public static void drawOutline(GuiGraphics gfx, int x, int y, int width, int height, int argb) {
         // The outline source is 3x3 with a 1-pixel border, drawn with 1-unit corners: UVs 0, 1/3,
         // 2/3, 1.
-        drawNineSlice(gfx, OUTLINE, OUTLINE_SIZE, 1, x, y, width, height, 1);
+        drawNineSlice(gfx, OUTLINE, OUTLINE_SIZE, 1, x, y, width, height, 1, argb);
     }
 
     /**
@@ -104,8 +119,11 @@
      * Все 9 частей уходят одним QUADS-батчем.
      */
     private static void drawNineSlice(GuiGraphics gfx, ResourceLocation tex, int texSize,
-                                      int srcCorner, int x, int y, int w, int h, int destCorner) {
-        if (w <= 0 || h <= 0) return;
+                                      int srcCorner, int x, int y, int w, int h, int destCorner,
+                                      int argb) {
+        // A fully transparent tint can never show a pixel, so it is dropped like an empty rect,
+        // before any render state is touched. The unsigned shift keeps 0x80FFFFFF at alpha 0x80.
+        if (w <= 0 || h <= 0 || (argb >>> 24) == 0) return;
 
         // Clamp corner to half of dest size so corners don't overlap on small widgets.
         int c = Math.max(0, Math.min(destCorner, Math.min(w, h) / 2));
@@ -119,6 +137,7 @@
         float[] us = { 0f, (float) srcCorner / texSize,
                        (float) (texSize - srcCorner) / texSize, 1f };
 
+        float[] prevColor = pushTint(argb);
         Matrix4f matrix = gfx.m_280168_().m_85850_().m_252922_();
         RenderSystem.setShaderTexture(0, tex);
         RenderSystem.setShader(GameRenderer::m_172817_);
@@ -141,6 +160,35 @@
             }
         }
         BufferUploader.m_231202_(buf.m_231175_());
+        popTint(prevColor);
+    }
+
+    // ─────────────────────────── tint ──────────────────────────────────
+
+    /** Opaque white ARGB: textures keep their own colours and the shader colour is not touched. */
+    private static final int NO_TINT = 0xFFFFFFFF;
+
+    /**
+     * Multiplies the current shader colour by {@code argb} and returns a copy of the previous
+     * colour for {@link #popTint(float[])}. For NO_TINT nothing is changed and null is returned.
+     */
+    private static float[] pushTint(int argb) {
+        if (argb == NO_TINT) return null;
+        // getShaderColor returns the live array, which setShaderColor overwrites, so copy it.
+        float[] prev = RenderSystem.getShaderColor().clone();
+        // 0x80FFFFFF under a white shader colour gives 1, 1, 1, ≈ 0.502: a half-faded texture.
+        RenderSystem.setShaderColor(
+                prev[0] * ((argb >> 16) & 0xFF) / 255f,
+                prev[1] * ((argb >> 8) & 0xFF) / 255f,
+                prev[2] * (argb & 0xFF) / 255f,
+                prev[3] * ((argb >>> 24) & 0xFF) / 255f);
+        return prev;
+    }
+
+    /** Restores the colour saved by pushTint; null (untinted) is a no-op. */
+    private static void popTint(float[] prev) {
+        if (prev == null) return;
+        RenderSystem.setShaderColor(prev[0], prev[1], prev[2], prev[3]);
     }
 
     // ─────────────────────────── sprite batch ──────────────────────────
@@ -164,32 +212,48 @@
         private final Matrix4f matrix;
         private final float invW;
         private final float invH;
+        /** Shader colour to restore in end(), or null when the batch is untinted. */
+        private final float[] prevColor;
 
         /**
          * atlasW and atlasH must be non-zero. The reciprocals are precomputed so quad() only
          * multiplies.
          */
-        private QuadBatch(BufferBuilder buf, Matrix4f matrix, int atlasW, int atlasH) {
+        private QuadBatch(BufferBuilder buf, Matrix4f matrix, int atlasW, int atlasH,
+                          float[] prevColor) {
             this.buf = buf;
             this.matrix = matrix;
             this.invW = 1f / atlasW;
             this.invH = 1f / atlasH;
+            this.prevColor = prevColor;
         }
 
         /**
          * Начать сбор тайлов с текущей pose matrix.
          */
         public static QuadBatch begin(GuiGraphics gfx, ResourceLocation atlas, int atlasW, int atlasH) {
+            return begin(gfx, atlas, atlasW, atlasH, NO_TINT);
+        }
+
+        /**
+         * Like the untinted begin, but every quad of the batch is multiplied by {@code argb} on
+         * top of the current shader colour until end() restores it.
+         */
+        public static QuadBatch begin(GuiGraphics gfx, ResourceLocation atlas, int atlasW, int atlasH,
+                                      int argb) {
             RenderSystem.setShaderTexture(0, atlas);
             RenderSystem.setShader(GameRenderer::m_172817_);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
 
             // The buffer comes from the shared Tesselator, so end() must follow before anything
-            // else draws through it, and only one batch may be open at a time.
+            // else draws through it, and only one batch may be open at a time. The tint stays set
+            // for exactly that window.
             BufferBuilder buf = Tesselator.m_85913_().m_85915_();
             buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-            return new QuadBatch(buf, gfx.m_280168_().m_85850_().m_252922_(), atlasW, atlasH);
+            float[] prevColor = pushTint(argb);
+            return new QuadBatch(buf, gfx.m_280168_().m_85850_().m_252922_(), atlasW, atlasH,
+                                 prevColor);
         }
 
         /**
@@ -213,10 +277,11 @@
         }
 
         /**
-         * Upload buffer and draw.
+         * Upload buffer and draw, then restore the shader colour if the batch was tinted.
          */
         public void end() {
             BufferUploader.m_231202_(buf.m_231175_());
+            popTint(prevColor);
         }
     }
 
